A network callback refuses a get for one fixed second after a set, whatever the command and whichever screen owns the callback. A setting that is slower to take effect can be read back too early, and a harmless one is held up for no reason. A refused caller also cannot learn how long is left, so it can only guess when to ask again. Let a callback choose its own wait, overall and per command, with zero meaning no wait and negative values rejected, and let it report the time left. Callbacks that choose nothing must behave exactly as now.

The base callback stores, for every WaitCommand, the wall-clock time of the last set, and isAvailableGetCmd compares the age of that time with GET_CMD_AVAILABLE_DELAY. The point of the window is presumably to stop a get from bringing back a value that the device has not yet replaced. The comparison itself is sound. What is rigid is the number on its right-hand side, which is a constant of 1000 shared by every command and every subclass.

That one number cannot suit everyone. Callbacks derived from this class serve quite different screens, among them sleep timers, alarms, radio lists, language settings and a now-playing watcher. Some of the settings behind them probably take effect at once and others more slowly. Today a subclass that wants another window has to override isAvailableGetCmd and repeat the map lookup and the subtraction, or else tamper with the protected timestamps so that the arithmetic comes out differently. Both spread knowledge of this class into places where it does not belong.

The second gap is that the answer is only a boolean. When the result is false, the method has already computed everything needed to say how much of the window is left, and then throws it away. A subclass that wants to schedule its next get must either poll, wait a full window again, even if only a few milliseconds remain, or repeat the subtraction on the protected timestamps itself.

I want two levels of choice. A callback as a whole can have its own default, given at construction, because that is a natural fit for a screen whose commands are all slow. On top of that a single command can have its own delay, because the timestamps are already kept per command and one odd command should not force its window on the others. The lookup goes from the specific to the general: the command's own delay if there is one, otherwise the callback's default, which is GET_CMD_AVAILABLE_DELAY when nobody says anything.

The obvious alternative is to raise the constant. That changes the timing of every callback at once, including those that are content with a second, and it still leaves no way to go shorter for a harmless command. Another is an overridable method that returns the delay. It would work, but a subclass with one special command would need a branch that compares commands, and its behaviour could not be adjusted on a live instance. A small map beside the existing one says the same thing more directly.

I also consider storing the end of the window in mLastTimeUseSetCmd instead of the time of the set. The map is protected, so a subclass may read it and expect the time of the last set, and its comment promises exactly that. I leave its content alone and look up the length at query time. The consequence is that a delay chosen while a window is running applies to that window too, which is worth stating in the comments because it could otherwise surprise someone.

For the time left I introduce getRemainingGetCmdDelay and let isAvailableGetCmd ask whether it is zero. With a single calculation behind both, the boolean and the number come from the same rule and cannot drift apart as the code evolves. They can still differ between two separate calls, since the clock moves on, but that is inherent in any query about time.

With the default window the results are the ones we have now. Take a set at 10,000 ms. A query at 10,400 gives an age of 400, and 400 >= 1000 is false under the present comparison. Under the new code the remaining time is 600, which is not zero, so the answer is again false. At 11,000 the age is exactly 1000, so today the answer is true. The new code finds that the age has reached the delay, reports 0 and answers true as well. The inclusive bound is preserved.

With a delay of 3000 chosen for the same command, the difference shows. The query at 11,000 is true today because only the constant counts. It now becomes false with 2000 ms left, and the command becomes available at 13,000. Another command in the same callback without a delay of its own still opens after its usual second.

The clock can also move backward, since System.currentTimeMillis follows the system time. With a set at 10,000 and a query at 9,500 the age is -500, and the present code says false. I keep that outcome, and the remaining time then comes out as 1500, more than the delay itself. That looks odd but is honest: the window really does last until the clock has caught up. Capping the number at the delay would promise an availability that the boolean then denies. Moving to a monotonic clock would be a separate decision, because it would alter what the protected map holds.

Zero needs its own treatment. If it were simply fed into the comparison, a set at 10,000 and a query at 9,500 would give -500 >= 0, which is false, so a command that is meant never to wait would be blocked by a clock change. I therefore return 0 for a zero delay before looking at the clock. A negative delay has no meaning here, and letting it through would hide a mistake, so both the constructor and the per-command setter reject it with an IllegalArgumentException that carries the value.

Compatibility rests mostly on construction. Existing subclasses are created without arguments, and a class that declares a constructor taking a delay no longer receives an implicit one, so I have to declare the no-argument constructor explicitly and have it pass the constant. GET_CMD_AVAILABLE_DELAY keeps its name and value, and the two methods that implement the callback interface keep their signatures. The new queries belong to this class only, so code holding just the interface type does not gain them. That is enough, because it is the subclass that knows its own timing, and widening the interface would affect both ends of the service connection.

Threads deserve a thought, as the interface is a binder one and its calls may arrive on threads other than the one that sets up the screen. The new map is a plain HashMap like the timestamp map, so I gain no stronger guarantee. Delays are best chosen while the callback is being built, before it is handed to the service, and the comment on the setter says so. Locking only the new map would suggest a safety that the older map next to it does not have.

A test should pin down a never-set command as available with nothing left, the default window on both sides of its bound, a longer delay on one command leaving another untouched, a reset returning to the callback's default and not blindly to the constant, and zero staying available even when the stored time lies in the future. Negative values should be refused at both entrances. Because the timestamp map is protected, a test subclass can place past and future times in it, with some margin around the bounds, and needs no sleeping.

@@ -1,8 +1,10 @@
 /*
  * Base for network callbacks that supplies a log-only default for every result handler and keeps
  * one timestamp per WaitCommand. useSetCmd records when a set was used for a command, and
- * isAvailableGetCmd reports whether at least GET_CMD_AVAILABLE_DELAY has passed since then. The
- * map mLastTimeUseSetCmd is the per-instance state that these two methods share. Subclasses
+ * isAvailableGetCmd reports whether the delay of that command has passed since then. The delay is
+ * GET_CMD_AVAILABLE_DELAY unless a subclass passes its own to the constructor or chooses one for
+ * a single command with setGetCmdDelay; getRemainingGetCmdDelay tells how much of it is left. The
+ * map mLastTimeUseSetCmd is the per-instance state that these methods share. Subclasses
  * override the handlers whose results they use.
  */
 package com.zendanor.CocoonLib;
@@ -25,8 +27,8 @@
 
 public abstract class IServiceNetworkCallbackStub extends IServiceNetworkCallback.Stub {
     /**
-     * Measured in milliseconds, because it is compared with a difference of
-     * System.currentTimeMillis values.
+     * The delay of every command for which nothing else is chosen. Measured in milliseconds,
+     * because it is compared with a difference of System.currentTimeMillis values.
      */
     public static final long GET_CMD_AVAILABLE_DELAY = 1000;
     /**
@@ -34,26 +36,67 @@
      * replaces the earlier time, and nothing in this class removes entries.
      */
     protected Map<WaitCommand, Long> mLastTimeUseSetCmd = new HashMap();
+    /**
+     * Delay in milliseconds for the commands that have no entry in mGetCmdDelays.
+     */
+    private final long mDefaultGetCmdDelay;
+    /**
+     * Maps a command to the delay in milliseconds that was chosen for it alone.
+     */
+    private final Map<WaitCommand, Long> mGetCmdDelays = new HashMap<WaitCommand, Long>();
+
+    /**
+     * Uses GET_CMD_AVAILABLE_DELAY for every command.
+     */
+    public IServiceNetworkCallbackStub() {
+        this(GET_CMD_AVAILABLE_DELAY);
+    }
+
+    /**
+     * Uses the given delay in milliseconds for every command that has none of its own; 0 means
+     * that a get never has to wait.
+     */
+    public IServiceNetworkCallbackStub(long defaultGetCmdDelay) {
+        this.mDefaultGetCmdDelay = checkGetCmdDelay(defaultGetCmdDelay);
+    }
 
     @Override // com.zendanor.CocoonLib.IServiceNetworkCallback
     public void useSetCmd(WaitCommand cmd) {
         long now = System.currentTimeMillis();
-        // A new set for a command restarts its delay window from this moment.
+        // A new set for a command restarts its delay window from this moment. Only the time is
+        // stored; the length of the window is looked up at each query.
         this.mLastTimeUseSetCmd.put(cmd, Long.valueOf(now));
     }
 
     @Override // com.zendanor.CocoonLib.IServiceNetworkCallback
     public boolean isAvailableGetCmd(WaitCommand cmd) {
+        return getRemainingGetCmdDelay(cmd) == 0;
+    }
+
+    /**
+     * Returns the milliseconds until a get for the command is available, or 0 if it is available
+     * now. If the clock moves backward after a set, the result can exceed the command's delay.
+     */
+    public long getRemainingGetCmdDelay(WaitCommand cmd) {
         // A command that has never been set is always available.
-        if (this.mLastTimeUseSetCmd.containsKey(cmd)) {
-            long now = System.currentTimeMillis();
-            Long last = this.mLastTimeUseSetCmd.get(cmd);
-            // Example: a set at 10,000 ms and a query at 10,400 gives 400 < 1000, so false; a
-            // query at 11,000 gives exactly 1000, so true; if the clock moves backward the
-            // difference is negative and the result stays false.
-            return now - last.longValue() >= GET_CMD_AVAILABLE_DELAY;
-        }
-        return true;
+        if (!this.mLastTimeUseSetCmd.containsKey(cmd)) {
+            return 0;
+        }
+        long delay = getGetCmdDelay(cmd);
+        // Without a delay the clock does not matter, even if it has moved backward.
+        if (delay == 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        Long last = this.mLastTimeUseSetCmd.get(cmd);
+        long elapsed = now - last.longValue();
+        // Example with a delay of 1000: a set at 10,000 ms and a query at 10,400 leaves 600; a
+        // query at 11,000 has waited exactly 1000, so nothing is left; a query at 9,500, after
+        // the clock has moved backward, leaves 1500.
+        if (elapsed >= delay) {
+            return 0;
+        }
+        return delay - elapsed;
     }
 
     @Override // com.zendanor.CocoonLib.IServiceNetworkCallback
@@ -167,4 +210,35 @@
     public void onGetAutoStandby(AutoStandby autoStandby) throws RemoteException {
         LogUtil.v("do onAutoStandby");
     }
+
+    /**
+     * Chooses the delay in milliseconds for one command; 0 means that a get for it never has to
+     * wait. It also applies to a window that is already running. Call this before the callback
+     * is handed to the service, because the delays are not guarded against concurrent use.
+     */
+    protected void setGetCmdDelay(WaitCommand cmd, long delay) {
+        this.mGetCmdDelays.put(cmd, Long.valueOf(checkGetCmdDelay(delay)));
+    }
+
+    /**
+     * Returns the command to the default delay of this callback.
+     */
+    protected void resetGetCmdDelay(WaitCommand cmd) {
+        this.mGetCmdDelays.remove(cmd);
+    }
+
+    /**
+     * Returns the full delay in milliseconds that a set imposes on a get for the command.
+     */
+    public long getGetCmdDelay(WaitCommand cmd) {
+        Long delay = this.mGetCmdDelays.get(cmd);
+        return delay != null ? delay.longValue() : this.mDefaultGetCmdDelay;
+    }
+
+    private static long checkGetCmdDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        return delay;
+    }
 }
